When a page of articles fails to load, the list can lose it for good. If the first page fails, the next load asks for page 2. If the server refuses a later page, that page is skipped silently. Past the last page, every further scroll sends another pointless request. An empty screen never says whether it is loading, has failed or has nothing to show.

A failed page should be asked for again, and loading should stop once a page comes back empty. Readers should be told about loading, failure, refused pages, an empty category and the end of the list, and be able to retry from the empty screen.

The trouble starts with what `page` means. It begins at 1, and `onLoad` increments it before calling `getData`, so it holds the page being requested, whether or not that page ever arrives. Each way a request can go wrong then has to undo the increment, and only one of them tries to.

That one is `onError`, and its undo is conditional: `if (page > 1) page--`. The condition is there because the opening request is not preceded by an increment. If that opening request fails, `page` stays at 1, which looks right, but the next `onLoad` moves it to 2 before fetching. The first page is then never requested again while this screen lives, and the list begins with the second page's rows.

The other failures do not touch `page` at all. A response whose code is not 200 falls past the `if`, and a body that cannot be parsed ends in the empty catch. Both go on to `loadComplete` as if all were well. Say the list holds pages 1 and 2 and page 3 is refused: `page` is left at 3, the following `onLoad` asks for 4, and the rows of page 3 are missing with no sign that anything happened.

The end of the list has a similar gap. An empty list of rows is simply not appended, and nothing remembers it. With three pages of articles, scrolling asks for 4, then 5, then 6, each one a full request for nothing.

I could patch this by adding a `page--` to the refused and unparseable branches, but the first-page case would still need a special rule, because the opening request and the later ones treat the counter differently. It is cleaner to change the meaning: `page` becomes the next page to ask for, and it moves forward only when rows have been added to `dataList`. No failure branch then has anything to undo. The starting value of 1 and the request parameter stay as they are.

Going through the same examples again: a failed opening request leaves `page` at 1, and the next `onLoad` asks for 1. A refused page 3 leaves it at 3, and the next `onLoad` asks for 3. When page 4 comes back empty, `no_more` is set and later calls to `onLoad` send nothing.

This meaning brings one new risk. Today two overlapping loads ask for two different pages; once the counter waits for success, they would ask for the same page and append its rows twice. So I need a `loading` flag, raised in `getData` and lowered when the request ends. While it is up, `onLoad` returns without doing anything, and the request already under way ends the list's loading state for both.

When `no_more` is set, `onLoad` cannot just return, because no request will arrive to call `loadComplete` and the list would probably keep showing its loading state. I call it there, but through `post`. Today `loadComplete` runs from a network callback, after `onLoad` has returned, and `LoadListView` may set its own state around that call. Posting keeps the order it is used to, whatever its scroll handling does inside.

I take an empty page as the sign of the end, because that is the one signal this code already recognises. The response may well carry a page total, but I would have to check that against the server, and a short page is no safer a sign without knowing the page size. The cost is one extra request at the end. A null row list under code 200 counts as empty, in line with the present null test. A null data object still throws into the catch, and now counts as a failure, so its page stays available.

The second half of the need is telling the reader. With no rows, the screen is blank while loading, after a failure and when the category really is empty. I want one text in the middle of the screen for those three states, tappable only after a failure. Building it in code and attaching it with `addContentView` keeps the work inside this class and leaves the layout resource alone. It is hidden as soon as `dataList` has rows, so it never sits over articles.

Retrying from that text matters because an empty list may give the reader nothing to scroll, so `onLoad` might never fire after a failed opening request. The tap goes through the same `getData(search_code)` call and checks `loading` first, so a quick double tap cannot start two requests.

Once there are rows, short toasts fit better than an overlay. The existing network error toast stays exactly as it is, for every network failure. A refused or unreadable page gets its own toast when rows are already on screen; with none, the centre text says it. The end of the list is announced once, when the empty page arrives, and later scrolls to the bottom stay quiet. Since both callbacks now finish the same way, the shared ending belongs in one small method that lowers the flag, calls `loadComplete` and settles the text.

Two fragments open this screen with `type_code` 2, and they need nothing new: the request parameters are the same and a list that loads without trouble fills as before. What they will notice is the text while the first page loads and the notice at the end. One consequence I accept is that an empty page is final until the screen is opened again, so an article published in the meantime does not appear by scrolling.

Tests should pin down the sequence of requested pages. A failed first load followed by `onLoad` must ask for 1 twice; a refused page 3 must be asked for again as 3; an empty page must be followed by no further request, while `loadComplete` still runs. Two `onLoad` calls during one request must produce one request and one set of rows. For the text, I would check loading, failure with a working tap, empty with no tap, and hidden once rows arrive.

@@ -2,14 +2,17 @@
  * Lists help articles of one category, chosen by the Intent's "type_code" (1, 2 or 3), and opens a
  * tapped article in NewWebActivity. initView maps the code to a search type and a header title,
  * then getData fetches pages from the article/search endpoint. Each later page is appended to
- * dataList through onLoad. The adapter reports taps back through setdataView, which reads the
- * article id from the view's tag.
+ * dataList through onLoad, until a page comes back empty. A failed page is asked for again. While
+ * there are no rows, status_text says whether the list is loading, failed or empty. The adapter
+ * reports taps back through setdataView, which reads the article id from the view's tag.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
     private LoadListView load_view;
     private List<All_WorksBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * type_code defaults to 1 when the extra is missing. page starts at 1; a failed load steps it back.
+     * type_code defaults to 1 when the extra is missing. page is the next page to ask for; it moves
+     * on only after rows have arrived, so a failed page keeps its turn.
      */
     private int type_code, page = 1;
     private UserConfig userConfig;
@@ -48,6 +52,18 @@
      * Stays "" when type_code is outside 1 to 3, and that empty value is then sent as the type.
      */
     private String search_code = "";
+    /**
+     * True while a request is under way. A second one would ask for the same page again.
+     */
+    private boolean loading;
+    /**
+     * Set by the first empty page. Nothing more is requested after that.
+     */
+    private boolean no_more;
+    /**
+     * Text in the middle of the screen, visible only while the list has no rows.
+     */
+    private TextView status_text;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,7 @@
         adapter = new AllWorksAdapter(instance, dataList);
         adapter.setCall_back(this);
         load_view.setAdapter(adapter);
+        initStatusView();
 
         // Maps the category code to the server's search type and the header text, for example 2 →
         // "help" and 帮助中心.
@@ -90,9 +107,14 @@
 
     /**
      * Sends a GET with a sign made by Des3.encode over "article,search," plus Configure.sign_key,
-     * along with page, type and user id, and authorizes with the user's bearer token.
+     * along with page, type and user id, and authorizes with the user's bearer token. Callers make
+     * sure that no other request is under way.
      */
     private void getData(String code) {
+        loading = true;
+        if (dataList.isEmpty()) {
+            showListStatus("加载中...", false);
+        }
         OkHttpUtils.get().url(Api.BIZ + "article/search")
                 .addParams("sign", Des3.encode("article,search," + Configure.sign_key))
                 .addParams("page", String.valueOf(page))
@@ -103,13 +125,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 toast("网络异常，请检查重试...");
-                load_view.loadComplete();
-                // Only pages above 1 are stepped back, so a failed first load stays at page 1.
-                if (page > 1) page--;
+                finishPage(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Rows are only ever appended. There is no page-1 reset, so each successful
@@ -117,20 +138,68 @@
                     if (object.getInt("code") == 200) {
                         All_WorksBean allWorksBean = gson.fromJson(response, All_WorksBean.class);
                         // A null data object throws here; the catch below swallows it, and the
-                        // list is left unchanged.
+                        // list is left unchanged and the page counts as failed.
                         List<All_WorksBean.DataBeanX.DataBean> dataBeanList = allWorksBean.getData().getData();
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             dataList.addAll(dataBeanList);
+                            page++;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            no_more = true;
+                            if (!dataList.isEmpty()) toast("没有更多内容了");
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                 }
-                // Runs after both success and parse failure, so the list's loading state always
-                // ends.
-                load_view.loadComplete();
+                // Without rows the status text reports the failure instead.
+                if (!loaded && !dataList.isEmpty()) toast("加载失败，请稍后重试");
+                finishPage(loaded);
             }
         });
+    }
+
+    /**
+     * Runs at the end of every request, so the list's loading state always ends. loaded is false
+     * when the page failed and has to be asked for again.
+     */
+    private void finishPage(boolean loaded) {
+        loading = false;
+        load_view.loadComplete();
+        if (!dataList.isEmpty()) {
+            status_text.setVisibility(View.GONE);
+        } else if (loaded) {
+            showListStatus("暂无内容", false);
+        } else {
+            showListStatus("加载失败，点击此处重试", true);
+        }
+    }
+
+    private void initStatusView() {
+        status_text = new TextView(instance);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setVisibility(View.GONE);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) getData(search_code);
+            }
+        });
+        addContentView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in place of the missing rows. Only with retry does a tap on it load again.
+     */
+    private void showListStatus(String text, boolean retry) {
+        status_text.setText(text);
+        status_text.setClickable(retry);
+        status_text.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,8 +223,19 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the fetch; onError steps it back, so a failed page is asked again.
-        page++;
+        // The request under way ends the list's loading state for this call too.
+        if (loading) return;
+        if (no_more) {
+            // Posted, so that the loading state ends after onLoad has returned, as it does when a
+            // request answers.
+            load_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_view.loadComplete();
+                }
+            });
+            return;
+        }
         getData(search_code);
     }
 
